The privacy and agreement screens are only checked one at a time: each must load a URL with its own suffix on the local server, and the served page must contain a heading. If the server returned the same document for both addresses, the test would still pass. The test should also show that the two screens lead to different served pages.

Today the privacy test loops over AboutPrivacyActivity and UserProtocolActivity. For each one it reads the last URL loaded into the web_info WebView. It checks that the URL starts with the local ApiServer's base URL and ends in "_secret.html" or "_protocol.html". It then downloads the page with fetch and asserts that the body contains "<h1>". Because of the suffix checks, the two URLs are already known to differ. Nothing checks what comes back for them, though. A server that answered every .html path with one shared page would satisfy every assertion in the loop. So would a mistake that points both routes at the same file. In that case the user would see identical text on the privacy and agreement screens.

What is missing is a check across pages, and a per-iteration assertion cannot give one. One option is to hard-code the expected heading text of each page. That would tie the test to wording the server owns and may change. The lighter option is to keep every body fetched in the loop and require that no body repeats. A HashSet of strings does this directly: add returns false when an equal string is already present, so asserting on its result fails on the first duplicate. It also keeps working if more pages are added to the array later. I do not collect the URLs too, because the differing suffixes already prove they are distinct, and that check would add nothing.

The body is now fetched once into a local and used for both the heading check and the uniqueness check. The server therefore gets the same number of requests as before. The existing comment about fetch confirming a heading stays true. I add a short comment before the loop that explains the set. The new assertion carries the URL as its message, so a failure names the second page that repeated the first. The other changes are a short comment above the new assertion and importing java.util.HashSet and java.util.Set next to the existing Scanner import. No existing assertion is loosened or removed.

Here is an example. Say the server serves "<h1>Terms</h1>" at both the _secret and _protocol addresses. Under the current lines, both iterations pass: each URL has the right prefix and suffix, and each body contains "<h1>". Under the new lines, the first iteration adds "<h1>Terms</h1>" to the set. The second iteration's add returns false, and the assertion fails with the protocol URL as its message. If the pages differ, say "<h1>Privacy</h1>" and "<h1>Terms</h1>", both adds succeed and the test passes as it does today.

There is one edge to keep in mind. Bodies are compared as whole strings, so two pages that differ only in whitespace or a timestamp would count as distinct. That is acceptable, because the aim is to catch one document being served twice, not near-duplicates. An empty body still makes fetch throw before the set is reached, exactly as now.

@@ -29,7 +29,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,6 +88,9 @@
 
     @Test
     public void privacyAndAgreementPagesComeFromThePrivacyHost() throws Exception {
+        // Every served body is kept so that two pages sharing one document are caught: adding a
+        // body that is already in the set returns false.
+        Set<String> bodies = new HashSet<>();
         for (Class<? extends Activity> page : new Class[] {AboutPrivacyActivity.class, UserProtocolActivity.class}) {
             Activity activity = Robolectric.buildActivity(page).setup().get();
             String url = shadowOf((WebView) activity.findViewById(R.id.web_info)).getLastLoadedUrl();
@@ -93,7 +98,10 @@
             // own suffix. fetch then confirms the served page has a heading.
             assertTrue(url, url.startsWith(ApiServer.start().url()));
             assertTrue(url, url.endsWith(page == AboutPrivacyActivity.class ? "_secret.html" : "_protocol.html"));
-            assertTrue(fetch(url).contains("<h1>"));
+            String body = fetch(url);
+            assertTrue(body.contains("<h1>"));
+            // The page must not repeat a document already served for an earlier page.
+            assertTrue(url, bodies.add(body));
             activity.findViewById(R.id.returnback).performClick();
             assertTrue(activity.isFinishing());
         }
